Resetting the slide menu to its default state currently does nothing. After the menu has slid in, this view stays anchored beside or above it, and the only way back is the slide-out animation. Restoring default should hide the slide menu at once, dock this view against the parent's edge for the current orientation, and report the menu as closed. This matters when a screen needs a clean reset without waiting for an animation.

The slide-in listeners built in `configureForOrientation` do the re-anchoring. In landscape, when the slide-in ends, they drop `ALIGN_PARENT_RIGHT` and add `LEFT_OF` the slide menu. In portrait they drop `ALIGN_PARENT_BOTTOM` and add `ABOVE` it. The matching slide-out listeners undo this when their animation starts. `setToDefaultState` is public and has an empty body, so calling it leaves this view wherever the last animation put it. The `menuState` comment also says only a direct field write changes that flag. So nothing in the class can put the layout back into its docked shape on request.

Reuse is tempting: I could load a slide-out animation and play it. That keeps the reset tied to an animation and its listener's timing, though, which is the very thing a default-state reset should avoid. The pairs are also rebuilt per orientation and may not exist yet. So I apply the docked rules directly, the same way the slide-out listeners do, and set the menu to `View.GONE` immediately.

The slide menu belongs to the activity, and this method has no activity argument. I look it up through `getRootView().findViewById(R.id.slidemenu)` rather than keeping a new field. That lookup can return null if the view is not attached to that hierarchy, so I skip the visibility step in that case. I call `clearAnimation` on the menu before changing visibility and rules. Android probably finishes a running slide-in by calling its end callback, which would re-add `LEFT_OF` or `ABOVE`. Doing that first means my rules win.

The orientation may also have changed since the menu opened, for example landscape to portrait. So I clear both `LEFT_OF` and `ABOVE` unconditionally. Then I pin `ALIGN_PARENT_RIGHT` for landscape or `ALIGN_PARENT_BOTTOM` for portrait, reading the live configuration as `configureForOrientation` does. Any other orientation value only clears the anchors. `setLayoutParams` is still needed so the parent lays the view out again. Finally `menuState` becomes false, and its field comment has to say that this method now resets it.

Example in landscape after a finished slide-in: the rules hold `LEFT_OF` = slidemenu with no right pin, and the menu is `VISIBLE`. Today `setToDefaultState` leaves all of that as is. With the change the menu is `GONE`, `LEFT_OF` and `ABOVE` are 0, `ALIGN_PARENT_RIGHT` is `TRUE`, and `getMenuState` returns false. Second example: the menu opened in portrait (`ABOVE` set), then the device rotated to landscape. The reset clears `ABOVE` and pins the right edge, where today the stale `ABOVE` would remain. A test should check those rule values and the flag for both orientations. It should also call the method while a slide-in is running and confirm the anchor does not come back.

@@ -39,8 +39,8 @@
      */
     public NavigationDelegate gridClickListener;
     /**
-     * Starts false and is read by getMenuState; only a direct write to this public field changes
-     * it.
+     * Starts false and is read by getMenuState; setToDefaultState resets it to false, and
+     * otherwise only a direct write to this public field changes it.
      */
     public boolean menuState = false;
     /**
@@ -159,7 +159,28 @@
     }
 
     public void setToDefaultState() {
-
+        // Puts everything where a finished slide-out leaves it, without animating: the slide menu
+        // hidden and this view pinned to the parent's edge for the current orientation.
+        final View slidemenu = getRootView().findViewById(R.id.slidemenu);
+        if (slidemenu != null) {
+            // Cleared first, so a running slide-in cannot re-anchor this view after the reset.
+            slidemenu.clearAnimation();
+            slidemenu.setVisibility(View.GONE);
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
+        if (layoutParams != null) {
+            // Both anchors are dropped, since the menu may have opened in the other orientation.
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ABOVE, 0);
+            int orientationData = getResources().getConfiguration().orientation;
+            if(orientationData == Configuration.ORIENTATION_LANDSCAPE){
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            } else if(orientationData == Configuration.ORIENTATION_PORTRAIT){
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            }
+            setLayoutParams(layoutParams);
+        }
+        menuState = false;
     }
 
     public void setMenuState(boolean open) {
